The help center can only be reached as a list: the one help page there (about the balance) opens only after the user taps its row. Other screens that want to point the user at that page have no way to do so. They can only open the list and leave the user to find the entry. I want a caller to be able to pass an `article_id` extra when starting the help center so the matching page opens at once, with the help list still underneath when the user goes back. Launching without the extra must behave exactly as today.

Today `onCreate` builds the list through `getData`, which holds a single `Help("2", "关于余额")` entry, and then installs an item click listener. The listener reads the tapped `Help` from `list` and checks `help.getArticle_id().equals("2")`. Only in that case does it build an intent for `AdShowActivity` with a fixed `url` extra and the title "关于余额" and start it. The intent that launched the help center is never read. Whatever a caller puts in it is ignored, and the only path to the balance page is a tap on the row.

The gap is that the knowledge of which article id has which page lives inside the anonymous listener. Nothing else in the activity can reach it. The user screen starts the help center with a plain `setClass` intent. Any screen that wants to send the user straight to the balance explanation has nowhere to hand over an id. The fix is to move the id-to-page decision into one private method that the click listener calls. `onCreate` can then call the same method when the launching intent carries an id.

I keep a single method rather than copying the `if` and the intent building into a second place. With two copies, the next article added would have to be wired in twice, and they would drift. The method takes the article id string rather than a `Help`, because the intent only carries a string. The list path then passes `help.getArticle_id()`. The existing rule stays as it is: only "2" opens a page, with the same address and title, and any other id does nothing. I move the comment that states this rule onto the new method so it stays true.

For the caller side I add a public constant, `EXTRA_ARTICLE_ID`, with the value "article_id". Other screens can then use the constant instead of retyping the key. I thought about finishing the help center after opening the article, so back would return to the caller directly. I keep the activity alive instead: landing back on the help list is harmless and matches what a tap does today. Finishing would also make rotation and task-stack behaviour harder to reason about.

The important edge case is recreation. `onCreate` runs again after a rotation or a process restore, and the launching intent still holds the extra. Reading the extra unconditionally would push a second article page each time. So I only act when `savedInstanceState` is null, which is the first creation. A missing extra gives null from `getStringExtra`, and I check for that before calling the method, so a launch without the extra only shows the list. The list path cannot pass null, because the only entry has the id "2".

Nothing else has to move. The listener is still set after `getData`, so the comment about click positions lining up with the adapter still holds. The direct open happens after both, so the list and adapter exist even when an article page is pushed on top. The header comment says the page opens when the entry is tapped, so I widen it to mention the new launch path. The test that lists `HelpCenterActivity.class` next to other activity classes only needs the class to exist, and the class name is unchanged.

Some examples. Starting the help center with `article_id` set to "2": today the list appears and nothing else happens. With the change, `AdShowActivity` opens with the balance address and the title "关于余额", and the help list sits beneath it. Starting it with "7": both before and after, only the list appears, because "7" matches nothing. Starting it with no extra behaves exactly as today. Tapping the "2" row still opens the same page with the same extras.

A test should pin down several things. Launching with "2" starts `AdShowActivity` with the expected `url` and `title` extras. Launching with an unknown id or with no extra starts nothing. Recreating the activity with a saved state does not start the article a second time. Tapping the row at position 0 still opens the page, which confirms the listener and the direct launch share one behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a help list built locally with one entry, and opens a page about the balance in
- * AdShowActivity when that entry is tapped.
+ * AdShowActivity when that entry is tapped, or straight away when the activity is started
+ * with that entry's article id in EXTRA_ARTICLE_ID.
  */
 package com.jalrivex.fun;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class HelpCenterActivity extends Activity {
+    /**
+     * Intent extra naming the article to open straight away, so other screens can link to a
+     * single help page without the user picking it from the list.
+     */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+
     private ListView listview;
     /**
      * getData replaces this list, and the click listener reads from the same field, so click
@@ -42,23 +49,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Help help = list.get(position);
-                // Only an entry whose article id is "2" opens a page, with a fixed address and
-                // title; tapping any other id does nothing.
-                if(help.getArticle_id().equals("2"))
-                {
-                    Intent intent = new Intent(HelpCenterActivity.this,AdShowActivity.class);
-                    intent.putExtra("url","http://breakfast.example/appapi/helpnews.php?article_id=53");
-                    intent.putExtra("title","关于余额");
-                    startActivity(intent);
-                }
+                openArticle(help.getArticle_id());
             }
         });
+
+        // Open the requested article on first creation only, so recreating the activity does
+        // not push the page again; the help list stays underneath for the back key.
+        if(savedInstanceState == null)
+        {
+            String articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+            if(articleId != null)
+            {
+                openArticle(articleId);
+            }
+        }
     }
 
     private void initviewTitle() {
         TitleBarView mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
         mTitleBarView.setStateInNoRight("帮助中心");
         mTitleBarView.setBack(this);
+    }
+
+    /**
+     * Opens the page for the given article id. Only the article id "2" has a page, with a
+     * fixed address and title; any other id does nothing.
+     */
+    private void openArticle(String articleId) {
+        if(articleId.equals("2"))
+        {
+            Intent intent = new Intent(HelpCenterActivity.this,AdShowActivity.class);
+            intent.putExtra("url","http://breakfast.example/appapi/helpnews.php?article_id=53");
+            intent.putExtra("title","关于余额");
+            startActivity(intent);
+        }
     }
 
     void getData() {
